A TaskDispatcher can be built with a type code and a target that do not belong together, and nothing complains until run() casts the target. By then the code that chose the pair is usually long gone from the stack. Callers need an opt-in way to build a task that refuses a mismatched pair on the spot with an IllegalArgumentException stating the type code, the class it needs and what was given. A null target counts as a mismatch there. Codes without their own case must follow the keyboard branch's rule. Existing constructors and run() must behave exactly as today.

The class carries two loosely related values: an int that picks a branch in run(), and an Object that the branch casts. The header comment already admits the weak spot, namely that a code paired with the wrong kind of object throws ClassCastException when run. The general constructor takes an int and an Object and simply stores both, so neither the compiler nor the constructor has any say in whether the pair makes sense.

What makes this awkward is the distance between the mistake and the failure. The object is a Runnable, so it is made in one place and executed in another. I know of code in the program that receives a dispatcher as an untyped argument, casts it to TaskDispatcher and calls run() on it. When that call fails, the stack shows the running side and not the place that picked the wrong code or the wrong object.

Take type 28 as a concrete case. Its branch casts the target to RegisterAndLoginButtonViewHolder, while the default branch just below casts to RegisterAndLoginEditTextViewHolder. The names are close and the codes are neighbours. Today new TaskDispatcher(28, editTextHolder), where editTextHolder is a RegisterAndLoginEditTextViewHolder, succeeds silently, and the ClassCastException comes only once run() enters case 28. Assuming the two holders are unrelated by inheritance, which their separate casts suggest, nothing warns earlier.

I want the same pair refused at the point where it is chosen. So I add a static factory, checked(int, Object), which looks up the class the branch will cast to and tests the target against it. With the values above it throws IllegalArgumentException before any task exists, and the message holds the code 28, the full name of the button holder class and the full name of the edit text holder class. The stack then leads straight to the caller that made the mistake.

A second input shows the message in full. new TaskDispatcher(0, "x") is accepted now and fails in case 0 on the cast to y62. checked(0, "x") throws at once with "Task type 0 needs a unnamed.y62 target, got java.lang.String". If the target is a real y62, checked returns an ordinary dispatcher made by the general constructor, with type 0 and that same object, so running it does what it would have done without the check.

The obvious alternative is to put the test in the general constructor itself. I decide against it because that changes what present callers get: a wrong pair that is built but never run is harmless today, and it would start throwing. The exception type would change as well for pairs that do run. I have not checked every construction site, so an opt-in route is the honest one. Callers can move over one at a time, and the constructor comment now says plainly that it accepts any pair.

Another option is a typed factory per branch, in the spirit of the two constructors that take an mw2 and fix the code themselves. That gives compile-time safety, but it means about thirty new public methods, each with a name to invent for a branch that may have a single caller. It also does nothing for code that already holds the type as an int. One factory covers every code and leaves room for typed ones later where they earn their place.

Catching the ClassCastException inside run() and rethrowing it with a better text would not help enough. It would still fire on the running side, it would alter what run() throws, and it could pick up a cast failure from deeper inside a branch and blame the target for it. I leave run() alone apart from comments.

The lookup is a private method, targetClass(int), with a switch that mirrors the one in run(): codes 0 to 28 each return their class, and default returns RegisterAndLoginEditTextViewHolder. The default matters, because run() does not reject unknown codes; it sends them all to showKeyboard. So checked(29, editTextHolder) and checked(-1, editTextHolder) both succeed, while either code with a button holder is refused. Throwing on unknown codes would make the check stricter than the behaviour it describes.

I use Class.isInstance for the test because it agrees with a cast for every non-null object: subclasses pass, and for types 9 and 13 any implementation of the respective FailableRunnable interface passes. Those two codes use different interfaces that share a simple name, one of them nested in Functions, so the table has to keep them apart. That is also why the message prints full class names rather than simple ones.

Null is the one place where isInstance and a cast differ. A null survives the cast to y62 in case 0 and then fails on reading h, so a task of type 0 without a target is already broken when it runs. isInstance returns false for null, and I keep that outcome: the factory refuses it with "got null" in the message. Avoiding getClass() on a null target while composing that text is the only special handling needed. The general constructor goes on storing null as before.

There are limits that I state in the factory's comment. Only the class of the target is examined. A branch may well reach into the target and cast something it holds, and a target of the right class with the wrong contents would still fail at run time. Chasing that would tie the factory to the inner state of every target class, and that state can probably change between building and running anyway.

The cost of this approach is a second list that has to agree with the first. If someone adds a case to run() or changes a cast and forgets targetClass, the factory refuses good pairs or lets bad ones through. Java offers no neat way to derive one from the other while the branches keep their static casts, so I put a reminder at the top of the switch in run(), another at its default branch, and the matching remark on targetClass itself. The header and the comment on target also mention the new route, so that it gets found.

A test should pin the boundary first: code 28 with a button holder accepted, code 28 with an edit text holder refused, and codes 29 and -1 behaving alike with each holder. It should check that a null target is refused by the factory yet still accepted by the constructor, and that an accepted pair yields a dispatcher whose type and target are the very values passed in. One assertion on the message for checked(0, "x") fixes the text. Beyond that, walking codes 0 to 28 with a suitable mock for each would catch the table drifting from the branches.

@@ -3,7 +3,8 @@
  * target is the single object that branch casts and acts on. The branches range from UI updates on
  * fragments and view holders to player message delivery, font loading, network-type bookkeeping
  * and lifecycle event dispatch. Each branch casts target to its own class, so a type code paired
- * with the wrong kind of object throws ClassCastException when run.
+ * with the wrong kind of object throws ClassCastException when run. The constructors do not look at
+ * the pair; checked(int, Object) refuses a mismatched one while the task is being built.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * The object the chosen branch acts on; the class it must have depends on type.
+     * The object the chosen branch acts on; the class it must have depends on type and is listed
+     * in targetClass(int).
      */
     public final Object target;
     /**
@@ -60,6 +62,8 @@
 
     @Override
     public final void run() {
+        // Each branch casts target to the class that targetClass(int) returns for its code; a new
+        // case or a changed cast here needs the same change there.
         switch (type) {
             case 0:
                 ((y62) this.target).h.c();
@@ -350,6 +354,7 @@
             case 28:
                 RegisterAndLoginButtonViewHolder.fadeInBlockedErrorMessage((RegisterAndLoginButtonViewHolder) this.target);
                 return;
+            // Takes every code without a case of its own; the default in targetClass(int) matches.
             default:
                 RegisterAndLoginEditTextViewHolder.showKeyboard((RegisterAndLoginEditTextViewHolder) this.target);
                 return;
@@ -357,7 +362,8 @@
     }
 
     /**
-     * General form: the type code first, then the object that branch casts.
+     * General form: the type code first, then the object that branch casts. Accepts any pair; a
+     * mismatch shows only when run() reaches the cast.
      */
     public TaskDispatcher(int i, Object obj) {
         this.type = i;
@@ -365,6 +371,21 @@
     }
 
     /**
+     * Builds the same task as the general constructor, but throws IllegalArgumentException when
+     * target is null or not of the class the branch for type casts to. Only the class of target
+     * is checked, not what it holds.
+     */
+    public static TaskDispatcher checked(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+                    + " target, got " + actual);
+        }
+        return new TaskDispatcher(type, target);
+    }
+
+    /**
      * Always builds a type 7 task with owner as target.
      */
     public TaskDispatcher(mw2 owner, int i) {
@@ -379,4 +400,73 @@
         this.type = 8;
         this.target = message;
     }
+
+    /**
+     * The class that the branch of run() chosen by type casts target to. Like run(), it treats any
+     * value outside 0 to 28 as the keyboard branch.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return y62.class;
+            case 1:
+                return DesignerFragment.class;
+            case 2:
+                return pi2.class;
+            case 3:
+                return EventBannerViewHolder.class;
+            case 4:
+                return ViewtagEventBannerBinding.class;
+            case 5:
+                return ViewtagEventCarouselContentSmallBinding.class;
+            case 6:
+                return ProductBrowseRunner.class;
+            case 7:
+                return mw2.class;
+            case 8:
+                return xj6.class;
+            case 9:
+                return FailableRunnable.class;
+            case 10:
+                return FontRequestState.class;
+            case 11:
+                return FragmentActionsDelegate.class;
+            case 12:
+                return FragmentManager.class;
+            case 13:
+                return Functions.FailableRunnable.class;
+            case 14:
+                return FragmentGuestOrderTrackingBinding.class;
+            case 15:
+                return LandingFragment.class;
+            case 16:
+                return LiveDataHolder.class;
+            case 17:
+                return LuxuryWatchMeasureTabFragment.class;
+            case 18:
+                return MaterialButton.class;
+            case 19:
+                return yq5.class;
+            case 20:
+                return PercentageScrollListenerImpl.class;
+            case 21:
+                return vi6.class;
+            case 22:
+                return nj6.class;
+            case 23:
+                return PlayerView.class;
+            case 24:
+                return androidx.lifecycle.b0.class;
+            case 25:
+                return ProductDetailsFragment.class;
+            case 26:
+                return Qualtrics.class;
+            case 27:
+                return ClockFaceView.class;
+            case 28:
+                return RegisterAndLoginButtonViewHolder.class;
+            default:
+                return RegisterAndLoginEditTextViewHolder.class;
+        }
+    }
 }
